The account tests check the refusal paths too loosely. When the password change rejects a wrong old password, or a confirmation that differs, the tests only look at the toast and the stored password. A screen that showed the right toast but still signed the member out or moved on would pass. The refused profile submit is checked only by its toast. The logout check can pass without proving anything, because the token is never shown to be live on the server first. Each refusal should prove that nothing else happened, and the settings-opened password screen should also be checked for a mismatched confirmation.

Each refusal case in these tests asserts the message the user sees and little else. In the password-change test, the wrong old password "wrong99" is typed and the check button is clicked. The test waits until the latest toast reads "原密码错误" and then asserts that user 2's stored password is still "pass456". That proves the server did not store the new password. It does not prove the screen stayed put or that the member is still signed in.

That gap makes the next step hollow as well. After the refusal the test types "pass456" and polls `peekNextStartedActivity` until it sees the login screen. Suppose the app wrongly cleared the token and started the login screen on the refusal itself. The poll would then find that intent at once. The final assertions would also hold, because the token is "" and the second request stores "newpass7". The test could not tell "the accepted change logs out" from "the refusal already logged out".

So right after the refusal I assert four things: `change` is not finishing, `peekNextStartedActivity` on it is null, the app token from `getToken_2` is not the empty string, and `server.userForToken(token)` still resolves. The token here is the one `login(server, 2)` returned. A later token's disappearance after logout is asserted with `assertNull(server.userForToken(token))`, so that lookup is the right probe. I use "not equal to the empty string" for the app token because "" is the only value the tests already treat as signed out. I do not assume the app stores exactly the returned string, although it probably does.

The mismatch case exists only in the last test, and that test builds `Check_LoginPass` with no intent. Its comment says this is so it gets none of the extras the settings screen might pass. So the screen as the settings open it, with status 1, is never checked against a differing confirmation. I add that case in the password-change test before the wrong-old-password step, on the same `change` instance. The old password is the correct "pass456", the new one is "newpass7" and the confirmation is "newpass8". The last test asserts the toast right after the click, so the check is client-side. I therefore assert "两次输入的密码不一致" at once, call `settle()`, and check that the password is still "pass456" and no activity was started. The original three `setText` calls then overwrite all three fields with the wrong-old-password input, so that step runs exactly as before. The toast text also changes between the two steps, so the refusal `waitFor` still sees a new value.

The mismatch test itself gets the same four checks. Its `login(server, 3)` result is kept as `token`. After `settle()` and the existing "seller789" assertion, it checks that the screen is not finishing, started nothing, and left both the app token and the server token in place. That keeps the two mismatch cases symmetric. One covers the extras-free screen and the other the screen opened from the settings.

The logout step has the opposite weakness. `token = login(server, 2)` is followed by the exit click and then `assertNull(server.userForToken(token))`. If that token had never been registered, the assertion would hold without the logout doing anything. One `assertNotNull(server.userForToken(token))` before the exit click makes the revocation observable. The existing comment says "Logout also revokes the token on the server", and this check is what makes that claim testable.

In the profile test, the first submit is made with no status and no company, and the only check is the toast "请完善个人信息". A form that showed the toast but still posted the half-filled profile would pass. The later `waitFor` only looks for the company field appearing with "明华服饰", and a premature save without a company would not disturb that. I look up user 1 before that first submit and snapshot its JSON text. After the click and the toast, I call `settle()` so any stray request can land. Then I assert that the form is not finishing, that it started nothing, and that the stored member's text is unchanged.

That lookup replaces the later `JsonObject user = server.find("users", "user_id", 1)`. Keeping both would be a duplicate declaration. The object is the server's live `JsonObject`, as the comment below it already says, so the same reference serves both the snapshot and the later `waitFor`. That comment stays true. I compare the whole `toString()` rather than a single field like "company" or "shenfen". I do not know how the seeded user looks, and a whole-object comparison catches any write without guessing at the seed.

Two comparisons show the difference. Take a screen that, on "wrong99", shows "原密码错误", clears the token and starts `Activity_Login`. Under the present lines the refusal step passes, because the toast matches and the password is still "pass456". The login-screen poll then passes on the first pass. Under the new lines the refusal step fails at `assertNull(shadowOf(change).peekNextStartedActivity())`, because the login intent is already there. Now take a correct screen. It shows the toast, starts nothing and keeps the token. It passes both before and after, so the sharper checks cost nothing for correct behaviour.

For the profile, take a form whose first submit toasts "请完善个人信息" but also posts shenfen and area. Under the present lines that passes, and the later assertions still hold once the real save lands. Under the new lines, after `settle()` the member's JSON no longer matches the snapshot, so the test fails at the first submit, where the fault actually is.

One comment needs mending. The note above the login-screen poll says only that peeking does not consume the intent. It now also states that nothing was started after the refusals, so the first intent the poll finds belongs to the accepted change. No other comment becomes false. The assertions for the accepted change, the about screen, the logout and the download link all stay as they are.

The change needs `assertFalse` and `assertNotNull` imported statically from `org.junit.Assert`, beside the imports already there. Everything else it calls, namely `settle`, `server.find`, `server.userForToken`, `peekNextStartedActivity`, `isFinishing` and `MainApplication.getToken_2`, is already used in this file in the same way. No existing check is dropped or loosened. The refusal cases each gain the assurance that nothing but the message happened, and the logout gains proof that its revocation changed something.

@@ -1,6 +1,8 @@
 package com.talvetec.android.jinshang.jinyisoubu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,16 @@
         assertEquals("男", text(form, R.id.sex_tv));
 
         // no status chosen and no company yet: the form asks for them
+        JsonObject user = server.find("users", "user_id", 1);
+        String before = user.toString();
         click(form.findViewById(R.id.submit_bt));
         assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and sends nothing: once any stray request has had time to
+        // land, the stored member is exactly what it was before the click.
+        settle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(before, user.toString());
 
         click(form.findViewById(R.id.sf_rl));
         // The status choice opens in a popup window, which is reached through the application
@@ -76,7 +86,6 @@
         ((EditText) form.findViewById(R.id.compantyName_et)).setText("明华服饰");
         click(form.findViewById(R.id.submit_bt));
 
-        JsonObject user = server.find("users", "user_id", 1);
         // user is the server's live JsonObject, so the wait sees the company field appear once the
         // save request lands.
         waitFor("the saved profile", () -> user.has("company") && user.get("company").getAsString().equals("明华服饰"));
@@ -107,6 +116,17 @@
         click(settings.findViewById(R.id.pwd_al));
         Check_LoginPass change = Robolectric.buildActivity(Check_LoginPass.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+        // A right old password does not carry a confirmation that differs: the screen opened from
+        // the settings refuses it too, and the seeded password stays.
+        ((EditText) change.findViewById(R.id.old_pass)).setText("pass456");
+        ((EditText) change.findViewById(R.id.new_pass)).setText("newpass7");
+        ((EditText) change.findViewById(R.id.new_pass_ok)).setText("newpass8");
+        click(change.findViewById(R.id.check_pass_ok));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("pass456", server.find("users", "user_id", 2).get("password").getAsString());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+
         ((EditText) change.findViewById(R.id.old_pass)).setText("wrong99");
         ((EditText) change.findViewById(R.id.new_pass)).setText("newpass7");
         ((EditText) change.findViewById(R.id.new_pass_ok)).setText("newpass7");
@@ -114,11 +134,17 @@
         // After the refusal, the stored password must still be the seeded one.
         waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("pass456", server.find("users", "user_id", 2).get("password").getAsString());
+        // The refusal keeps the member on the screen and signed in, in the app and on the server.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse("".equals(MainApplication.getToken_2(RuntimeEnvironment.getApplication())));
+        assertNotNull(server.userForToken(token));
 
         ((EditText) change.findViewById(R.id.old_pass)).setText("pass456");
         click(change.findViewById(R.id.check_pass_ok));
         // peekNextStartedActivity looks without consuming the intent, so the poll can repeat until
-        // the login screen is started.
+        // the login screen is started. Nothing was started after the refusals, so the first intent
+        // the poll finds is the one the accepted change starts.
         waitFor("the login screen", () -> {
             Intent i = shadowOf(change).peekNextStartedActivity();
             return i != null && i.getComponent().getClassName().equals(Activity_Login.class.getName());
@@ -137,6 +163,8 @@
         token = login(server, 2);
         // login is called again first because the password change cleared the token that logout
         // needs.
+        // The fresh token is live on the server before the logout, so its revocation below is real.
+        assertNotNull(server.userForToken(token));
         click(settings.findViewById(R.id.btn_exitapp));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -167,7 +195,7 @@
 
     @Test
     public void aNewPasswordWhoseConfirmationDiffersIsNotSet() {
-        login(server, 3);
+        String token = login(server, 3);
         // Built without an intent, so the screen gets none of the extras the settings screen might
         // pass.
         Check_LoginPass set = Robolectric.buildActivity(Check_LoginPass.class).setup().get();
@@ -179,5 +207,11 @@
         // seeded password.
         settle();
         assertEquals("seller789", server.find("users", "user_id", 3).get("password").getAsString());
+        // The refused screen stays open, starts nothing and leaves the member signed in, in the app
+        // and on the server.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse("".equals(MainApplication.getToken_2(RuntimeEnvironment.getApplication())));
+        assertNotNull(server.userForToken(token));
     }
 }
